The installed-packages list can only be changed one name at a time. Every change reads the whole stored string, edits it and writes it back, and nothing stops a second change from running in between. When that happens, one change can silently undo the other, or a removal can hit the wrong entry. Callers that record several packages pay a full read and rewrite for each name. Callers should be able to add or remove a whole collection of names in one update, with today's duplicate and ordering rules. No update may be lost to another that runs at the same time.

The class stores the list as one JSON array string under the key INSTALLED_PACKAGES. Each element is an object with a "pkgName" field. add and remove do not modify that string in one step. They first call getAll to decide whether the name is present and, for remove, at which position. Then they call getSharedPreferences and getString again, parse a fresh JSONArray, append or remove, and finish with putString and apply. Between the getAll call and the final apply there is a window in which nothing else is excluded.

The window causes two concrete failures. The first is a lost update. Suppose two threads each call add on an empty store, one with "x" and one with "y". Both read "[]", both find their name missing, and both build a one-element array. Each calls apply, and the in-memory value becomes whichever array was written last. The other name is gone even though its add returned true.

The second failure is worse, because remove carries an index from its first read into its second. Suppose the store holds a, b, c and one thread calls remove("b"). getAll gives installedPackageIndex 1. If another remove("a") runs and writes b, c before the first thread re-reads, the first thread parses b, c and removes index 1. That drops c, leaves b in place, and still returns true.

The main screen records packages by calling add in a loop, and list rows call remove when an entry goes away. These calls are not all on one code path, so overlap is plausible. Even without overlap, the loop reads and rewrites the whole string once per package.

I want two things from one change. The first is batch forms that take a collection of names, read the string once, apply every change to the parsed array, and write once. The second is a guarantee that no read-modify-write of the string interleaves with another. I make add, remove and the two new methods static synchronized, so they all lock on the class. apply updates the in-memory preferences before it returns, so the next caller that gets the lock already reads the new string. That is enough within the process. getAll stays unsynchronized because it only reads, and SharedPreferences reads are safe on their own.

I considered rewriting add and remove as calls into the batch methods with a one-element collection. That would be tidy, but it would shift small behaviours callers may rely on. Today add returns true for a name that is already listed, without parsing the raw string a second time. remove returns true early when getAll is empty, without touching storage. Keeping both methods as they are and only adding the synchronized modifier leaves their results, logging and writes exactly as now, apart from the locking.

I also considered a private lock object instead of locking on the class. Nothing else in this class or its callers appears to synchronize on it, so a class-level lock is simpler. It also reads naturally on the method signatures.

The new addAll follows add's pattern. It calls getAll for the known names, then parses the stored string. For each requested name it skips the name if getAll's list already contains it. Otherwise it appends an object with "pkgName" and also adds the name to that local list, so a name given twice in the same call is appended only once. It writes only if something was appended. It returns true when every name ends up listed, and false if parsing or writing throws, in which case nothing is stored.

For example, on an empty store addAll with b, a, b stores [{"pkgName":"b"},{"pkgName":"a"}], and getAll then gives b, a. That matches what two single add calls give today, as the existing test expects. Calling addAll again with a alone finds it listed and does not write.

removeAll mirrors remove. If getAll is empty it returns true, as remove does. Otherwise it parses the stored string and looks up each requested name with indexOf on getAll's list. That finds the first match, so one entry per given name is removed, the same rule remove follows. getAll adds one name per array element in order, so a list position is also an array index. After each hit I remove the same index from both the list and the JSONArray, which keeps them aligned for the next name. With a, b, c and the names a then c, "a" is at 0 and both shrink to b, c. "c" is then at 1, and the array ends as [{"pkgName":"b"}]. Looking up indices in the original list instead would have left c in place on the second step. Names that are not listed are skipped and still count as success. The method writes only when something changed and returns false only if parsing or writing throws.

Both batch methods inherit getAll's handling of a malformed element, where the scan stops and only the names before it are known. Appended names go after the malformed element, exactly as add does today. Removals only reach names before it, and the shared index reasoning still holds for that prefix. Two edge cases differ from the single-name methods. An empty collection on a readable store returns true and writes nothing. On a store whose string cannot be parsed, addAll returns false, just as add does for any name not already listed. A null collection throws in the loop, which the catch logs and turns into false, unless removeAll finds the list empty and returns true first.

The file's header comment says add and remove check membership via getAll and then re-read and rewrite, and that add or remove return false on failure. Once the batch methods exist and the methods are synchronized, that comment has to name the batch methods and the locking, so I rewrite it. The only new import is java.util.Collection.

Tests should pin down several things. Duplicates within one addAll call collapse, already listed names are not re-appended, and insertion order is kept. removeAll of several names leaves exactly the other entries, as in the a, b, c example. removeAll of names that are absent returns true and leaves the string unchanged. The concurrency case also needs a test: many threads each add a distinct name, and afterwards getAll must contain every one of them. Without the lock that test can lose names. The existing single-name tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of package names in the app's private SharedPreferences as one JSON array string,
- * with each entry an object holding "pkgName". getAll parses that string into a list. add and
- * remove first call getAll to check membership, then re-read and rewrite the same string, so list
- * order is insertion order and list positions match array indices. Every failure is logged and
- * swallowed: getAll then returns the names parsed so far, and add or remove return false.
+ * with each entry an object holding "pkgName". getAll parses that string into a list. add, remove
+ * and their batch forms addAll and removeAll first call getAll to check membership, then re-read
+ * and rewrite the same string, so list order is insertion order and list positions match array
+ * indices. These four are synchronized on the class, so one update's read and write cannot
+ * interleave with another's and drop its change. Every failure is logged and swallowed: getAll
+ * then returns the names parsed so far, and the updating methods return false.
  */
 package com.galtevex.chetobox.Helpers;
 
@@ -13,6 +15,7 @@
 import com.galtevex.chetobox.Utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +55,7 @@
         return installedPackages;
     }
 
-    public static boolean add(Context context,String pkgNameToInstall)
+    public static synchronized boolean add(Context context,String pkgNameToInstall)
     {
         boolean added = false;
         boolean installedPackagesContainsPackage = false;
@@ -105,7 +108,53 @@
         return added;
     }
 
-    public static boolean remove(Context context,String pkgNameToRemove)
+    /**
+     * Records several package names with one read and one write of the stored string. Names that
+     * are already listed, or given more than once, are stored only once; the rest are appended in
+     * the given order. Returns true when every name is listed afterwards, and false when the
+     * stored string cannot be read or written, in which case nothing is changed.
+     */
+    public static synchronized boolean addAll(Context context, Collection<String> pkgNamesToInstall)
+    {
+        List<String> installedPackages = getAll(context);
+
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName , Context.MODE_PRIVATE);
+            String InstalledPackages = sharedPreferences.getString(sharedPreferencesName , getEmptyJsonArray().toString());
+            JSONArray jsonArray = new JSONArray(InstalledPackages);
+            boolean changed = false;
+
+            for (String pkgNameToInstall : pkgNamesToInstall)
+            {
+                if (installedPackages.contains(pkgNameToInstall))
+                {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("pkgName",pkgNameToInstall);
+                jsonArray.put(jsonObject);
+                // Remembered at once, so a name given twice is appended only the first time.
+                installedPackages.add(pkgNameToInstall);
+                changed = true;
+            }
+
+            if (changed)
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(sharedPreferencesName , jsonArray.toString());
+                editor.apply();
+            }
+            return true;
+        }catch (Throwable throwable)
+        {
+            Logger.e(throwable.getMessage());
+        }
+
+        return false;
+    }
+
+    public static synchronized boolean remove(Context context,String pkgNameToRemove)
     {
         boolean removed = false;
         int installedPackageIndex = 0;
@@ -161,6 +210,58 @@
         return removed;
     }
 
+    /**
+     * Drops several package names with one read and one write of the stored string. For each
+     * given name the first entry with that name is removed; names that are not listed are
+     * skipped and count as removed. Returns false only when the stored string cannot be read or
+     * rewritten, in which case nothing is changed.
+     */
+    public static synchronized boolean removeAll(Context context, Collection<String> pkgNamesToRemove)
+    {
+        List<String> installedPackages = getAll(context);
+        // As in remove, an empty list counts as success, since there is nothing to remove.
+        if(installedPackages.isEmpty())
+        {
+            return true;
+        }
+
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName , Context.MODE_PRIVATE);
+            String InstalledPackages = sharedPreferences.getString(sharedPreferencesName , getEmptyJsonArray().toString());
+            JSONArray jsonArray = new JSONArray(InstalledPackages);
+            boolean changed = false;
+
+            for (String pkgNameToRemove : pkgNamesToRemove)
+            {
+                // getAll adds one name per array element in order, so a list position is also the
+                // index in the stored array. Removing from both keeps them aligned for the next
+                // name: ["a","b","c"] without "a" and then "c" leaves ["b"].
+                int installedPackageIndex = installedPackages.indexOf(pkgNameToRemove);
+                if (installedPackageIndex < 0)
+                {
+                    continue;
+                }
+                installedPackages.remove(installedPackageIndex);
+                jsonArray.remove(installedPackageIndex);
+                changed = true;
+            }
+
+            if (changed)
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(sharedPreferencesName , jsonArray.toString());
+                editor.apply();
+            }
+            return true;
+        }catch (Throwable throwable)
+        {
+            Logger.e(throwable.getMessage());
+        }
+
+        return false;
+    }
+
     private static JSONArray getEmptyJsonArray()
     {
         return new JSONArray();
